The company-data update timer only notices a logout or relogin when it wakes for its next pass, which can be up to an hour later. Until then the old thread keeps running beside the one started for the new login. Interrupting the thread does not stop it either: the interrupt is logged and the loop carries on, and an interrupt during the first delay even triggers an immediate pass. It should stop within about a minute of the session ending, stop at once when interrupted, and show no error dialog for a session that has already ended.

The thread built by getImportCompanyInfoTimer runs a loop with two waits: a five-second wait before the first pass and a one-hour wait after every pass. Each wait is a single Thread.sleep call. Its InterruptedException handler logs the exception at Level.SEVERE and then falls through, so the loop simply continues. The session check is a comparison of the stored sessionId with CommonVars.getRequest().getSessionId(), and it runs only once per iteration, right before the pass.

That layout has two consequences. First, the session check is effectively hourly. If the user logs out ten minutes after a pass, the thread sleeps another fifty minutes, wakes, loops back, sees the changed session id and only then returns. FmMain starts a fresh timer with getImportCompanyInfoTimer().start(), probably on every login. So after a relogin, an old thread for the previous session can sit alongside the new one for most of an hour. Second, interrupting the thread does not stop it. An interrupt during the first wait is logged, isFirst is cleared, and the pass runs immediately. An interrupt during the hourly wait shortens that wait to zero and starts the next iteration. For a caller, interrupt() currently means "check now", which is the opposite of what anyone would expect.

I considered simply lowering the hourly sleep. That would change how often the server is asked for waiting company files, which the header comment and the existing intervals treat as a deliberate hour. Instead I keep the hour and split each wait into slices. Two helpers go inside the anonymous Thread. One is isSessionValid, which is false when the current thread is interrupted or the session id has changed. The other is waitWhileSessionValid(long millis), which sleeps in slices of at most SESSION_CHECK_INTERVAL (60000 ms). After each slice it checks isSessionValid. It returns false as soon as the session ends or an interrupt arrives, and true once the full time has passed. Both call sites become "if the wait fails, return". The intervals themselves become named constants on the outer class: FIRST_DELAY is 5000, PASS_INTERVAL is 3600000, and SESSION_CHECK_INTERVAL is 60000. The 5000 and 3600000 keep their present values, so the pass timing does not move.

For the interrupt I use Thread.currentThread() rather than the thread object's own isInterrupted and interrupt. When the thread is started normally, both refer to the same thread. But the test obtains the thread and might conceivably call run() on its own thread. Using the current thread keeps the behaviour correct in either case. When the sleep is interrupted, the helper restores the interrupt flag before returning false. That keeps the state visible to the loop condition and to anything else that inspects the thread afterwards.

The log call in that handler stays the same shape, Logger.getLogger(ImportCompanyInfoUtil.class.getName()). Because an interrupt is now a requested stop rather than a fault, it is logged at Level.INFO with a short message instead of SEVERE with a null message. The Logger and Level imports remain in use, so the import list needs no change.

The loop condition is currently `true && !isExcuting`. isExcuting is always false by the time the condition is evaluated, because the finally block resets it. I keep it in the condition rather than drop a field, and add a check that the current thread is not interrupted. The loop then also ends if something other than the wait notices the interrupt, for example the outer catch returning early after an interrupted server call.

The explicit session check before the pass stays, rewritten as `!isSessionValid()`. After the new waits it is mostly redundant, since every wait has just verified the session. It is cheap, though, and it keeps the rule that no pass ever starts for a stale session explicit at the point where the pass begins. isFirst is now cleared before the first wait rather than after it. That does not matter for the return path, but it reads more naturally next to the early return.

There is one more place where a stale session shows through. If the session ends while checkUpdateCompanyIsNew or updateCompanyFromFile is in flight, the call may fail, or the thread may be interrupted. The inner catch counts the failure and rethrows, and the outer catch then pops up "自动更新企业资料发生错误：" over whatever window is current, possibly after the user has logged out. I add a check at the top of the outer catch: if isSessionValid is false, the thread returns without the dialog. The inner catch is left alone, so errorCount still rises for that pass. This does not matter, because the thread ends right there. Failures within a live session are still counted and shown exactly as before, and the limit of five is unchanged. The success dialog is left as it is, since the update was actually applied.

Here are two examples. Suppose the session changes twelve minutes into the hourly wait. Under the present lines the thread sleeps the full 3600000 ms, about forty-eight more minutes after the change, then loops and returns at the session check. Under the new lines the slice covering minutes twelve to thirteen ends, isSessionValid is false, waitWhileSessionValid returns false, and run returns. That is at most one minute and no pass. Now suppose the caller interrupts the thread two seconds after start. Today the 5000 ms sleep throws, the SEVERE log is written, isFirst becomes false and a pass runs at once. With the new code the first slice, which is the whole 5000 ms because it is under a minute, throws. The interrupt flag is restored, the helper returns false and the thread ends without contacting the server.

The edge cases are simple. A wait shorter than one slice is a single sleep, so the first delay behaves as before. PASS_INTERVAL divides evenly into sixty slices, and the helper uses Math.min anyway, so any value works. The extra cost is sixty calls to CommonVars.getRequest() per hour, which is probably just a field read on the client. Comments that describe the timing have to follow the code: the file header now says the thread ends on interrupt and notices a session change within about a minute, and the comment on the hourly wait now names PASS_INTERVAL and the early exit.

A test should pin down three things. Interrupting a started thread during its first wait makes it terminate, checked with a join and a timeout, without any call to checkUpdateCompanyIsNew. Changing the session id during a wait ends the thread within roughly one SESSION_CHECK_INTERVAL. And with a valid session and an uninterrupted thread, the first pass still happens after about five seconds. getImportCompanyInfoTimer keeps its signature and still returns an unstarted Thread, so both FmMain and the existing test go on working unchanged.

@@ -2,8 +2,10 @@
  * Builds an unstarted thread that checks for waiting company data files and applies them. The
  * first pass waits 5 seconds and each pass after that waits one hour. Each pass reads the company
  * key, asks systemAction for waiting files, applies them and reports success. A failure is counted
- * and shown. The thread ends when the login session changes or after five failed passes, and the
- * caller must start it.
+ * and shown. The thread ends after five failed passes, when it is interrupted, or when the login
+ * session changes; the session is checked every minute while the thread waits, so a logout or
+ * relogin ends it within about a minute instead of at the next hourly pass. An error from a pass
+ * whose session has already ended is not shown. The caller must start it.
  */
 package com.galtelix.jptds.client.common;
 
@@ -17,6 +19,15 @@
 import javax.swing.JOptionPane;
 
 public class ImportCompanyInfoUtil {
+
+	// 首次检查前的等待时间：5秒
+	private static final long FIRST_DELAY = 5000;
+
+	// 两次检查之间的间隔：1小时
+	private static final long PASS_INTERVAL = 3600000;
+
+	// 等待期间检查登录会话的间隔：1分钟
+	private static final long SESSION_CHECK_INTERVAL = 60000;
 
 	public ImportCompanyInfoUtil() {
 	}
@@ -38,10 +49,45 @@
 			// 登录会话；注销或重新登录后线程结束
 			private final String sessionId = CommonVars.getRequest().getSessionId();
 
+			/**
+			 * 判断登录会话是否仍然有效且线程未被中断
+			 */
+			private boolean isSessionValid() {
+				return !Thread.currentThread().isInterrupted()
+						&& sessionId.equals(CommonVars.getRequest()
+								.getSessionId());
+			}
+
+			/**
+			 * 等待指定的毫秒数，期间每隔SESSION_CHECK_INTERVAL检查一次登录会话。
+			 * 
+			 * @return 等待结束时会话仍有效返回true；会话改变或线程被中断时立即返回false
+			 */
+			private boolean waitWhileSessionValid(long millis) {
+				long remaining = millis;
+				while (remaining > 0) {
+					long slice = Math.min(remaining, SESSION_CHECK_INTERVAL);
+					try {
+						Thread.sleep(slice);
+					} catch (InterruptedException ex) {
+						Logger.getLogger(ImportCompanyInfoUtil.class.getName())
+								.log(Level.INFO, "自动更新企业资料线程被中断", ex);
+						// 恢复中断标志，供调用者判断
+						Thread.currentThread().interrupt();
+						return false;
+					}
+					remaining -= slice;
+					if (!isSessionValid()) {
+						return false;
+					}
+				}
+				return true;
+			}
+
 			@Override
 			public void run() {
 				// 线程开始启动时等待5秒开始计时
-				while (true && !isExcuting) {
+				while (!isExcuting && !Thread.currentThread().isInterrupted()) {
 					// errorCount rises only in the inner catch, so a missing company key counts
 					// toward the limit of five, just as a failed server call does.
 					if (this.errorCount >= 5) {
@@ -49,16 +95,12 @@
 					}
 
 					if (isFirst) {
-						try {
-							Thread.currentThread();
-							Thread.sleep(5000);
-						} catch (InterruptedException ex) {
-							Logger.getLogger(ImportCompanyInfoUtil.class
-									.getName()).log(Level.SEVERE, null, ex);
+						isFirst = false;
+						if (!waitWhileSessionValid(FIRST_DELAY)) {
+							return;
 						}
-						isFirst = false;
 					}
-					if (!sessionId.equals(CommonVars.getRequest().getSessionId())) {
+					if (!isSessionValid()) {
 						return;
 					}
 
@@ -94,18 +136,19 @@
 						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
+						// 会话已结束或线程被中断时不再提示，直接结束
+						if (!isSessionValid()) {
+							return;
+						}
 						JOptionPane.showMessageDialog(FmMain.getInstance(),
 								"自动更新企业资料发生错误：" + ex.getMessage());
 					}
 
-					try {
-						Thread.currentThread();
-						// 3600000 ms is one hour; a failed pass waits the same hour before it
-						// tries again.
-						Thread.sleep(3600000);
-					} catch (InterruptedException ex) {
-						Logger.getLogger(ImportCompanyInfoUtil.class.getName())
-								.log(Level.SEVERE, null, ex);
+					// PASS_INTERVAL is one hour; a failed pass waits the same hour before it
+					// tries again. The wait ends early when the session changes or the thread
+					// is interrupted.
+					if (!waitWhileSessionValid(PASS_INTERVAL)) {
+						return;
 					}
 				}
 			}
